On the settings screen, the four on/off rows (sound, new-message notification, accepting challenges, confirming moves a second time) can only be changed by hitting the small switch at the right edge. Tapping the row's text does nothing, although the theme, feedback and about rows react to a tap on their text. That is inconsistent and the switch is an awkward target on a phone. Tapping the label of a switch row should flip that switch. It should be saved and take effect exactly as if the switch itself had been toggled, and the stored setting keys must stay as they are.

The screen is built in onCreate. Eight TextViews get their texts in a loop over the labels and texts arrays. Only tv_theme, tv_feedback, tv_about and btn_logout get the activity as click listener. The four WiperSwitch instances go through initSwitch, which sets the cached state first and only then attaches the listener. All persistence happens in onChange, which compares the switch reference against the four fields and writes to cacheUtil. For the voice switch it also updates TDApplication.voiceSwitch. The labels tv_voice, tv_notification, tv_challenge and tv_second_sure never get a listener, so tapping them does nothing. That is the whole gap.

One option is to give each label its own anonymous listener. The class already implements View.OnClickListener and sends everything through one switch on v.getId(), so the natural fit is to register the four labels with this and add four cases there. VdsAgent.onClick runs at the top of onClick before the switch, so label taps get the same analytics call as the other rows with no extra work.

The harder part is how a label tap flips the switch. The only WiperSwitch members the file uses are setChecked and setOnChangedListener. I don't want to rely on a getter I haven't confirmed exists. There is a better source of truth anyway. onChange writes every user toggle to cacheUtil right away, and initSwitch seeds each switch from cacheUtil. So the cached value always matches what the switch shows. I'll add a small private method, isSwitchOn, that reads the cached value for a given switch. It uses the same four branches and getters as onCreate: getVoiceSwitch, getNotificationSwitch, getBooleanValue for the challenge key with default true, and getSecondSure. It returns false for any other reference, which cannot happen from the label cases.

A second private method, toggleSwitch, inverts that value, calls setChecked on the switch so the UI moves, and then calls onChange directly with the new state. Going through onChange keeps a single place that knows how each switch is persisted. So the voice label also updates TDApplication.voiceSwitch, just as dragging the switch does. There is no second copy of the save logic to drift.

There is one uncertainty. The comment on initSwitch says the state is set before the listener so that restoring cached values does not write back. That suggests setChecked probably does fire the listener when one is attached. If it does, a label tap reaches onChange twice with the same checkState. Both calls write the same value to cacheUtil and the same value to TDApplication.voiceSwitch, so the repeat is harmless. If setChecked does not fire the listener, the direct call is the only save, and it is required. Calling onChange explicitly is correct either way, so I don't need to know which is true. I'll say this in the method's comment so nobody later removes the "redundant" call.

The challenge switch now reads its key in three places: initial state, saving, and the new read in isSwitchOn. Three copies of the literal "switch_challenge" invite a typo that would silently read a different preference than the one written. I'll add a private static final constant with exactly that value and use it in all three places. The stored key doesn't change, so saved preferences keep working. The other three switches use dedicated cacheUtil methods and have no key in this class.

The class doc lists what the screen offers. I'll add a short note that the switch labels can be tapped too, so the comment still describes the screen. The comment on initSwitch stays true: the initial setChecked still happens before the listener, and the label listeners are attached to the TextViews, not the switches.

Example one: the voice setting is cached as true. Today a tap on the sound label triggers nothing, and cache, switch and TDApplication.voiceSwitch all stay true. With the new code onClick hits the tv_voice case. isSwitchOn returns true, so checked becomes false and the switch is set to false. Then onChange stores false through setVoiceSwitch and sets TDApplication.voiceSwitch to false. A second tap reads false from the cache and brings everything back to true.

Example two: a user who has never changed the challenge setting has no stored value, so the switch starts on because of the default true. Tapping the challenge label reads true through getBooleanValue with that default, flips to false, and stores false under "switch_challenge". That is the same key a drag on the switch would write. The next time the screen opens, initSwitch reads false and shows the switch off.

Edge cases: rapid double taps just alternate the state, because each tap re-reads the cache written by the previous one. A drag on the switch followed by a label tap also stays consistent, because the drag has already gone through onChange and updated the cache. The label taps never touch the logout dialog or the navigation cases. Their case bodies end with break like the existing ones, so nothing falls through into tv_theme. Nothing outside this activity changes. Callers open the screen with a plain Intent, and that keeps working.

A test should pin down several things. A tap on each of the four labels inverts the matching cached value and the switch's displayed state. A tap on the sound label also flips TDApplication.voiceSwitch. The challenge value still lives under "switch_challenge", with true as the default when nothing is stored. Two consecutive taps on any label restore the original value. And taps on theme, feedback, about and logout still behave as before.

@@ -18,10 +18,13 @@
 import com.taldedex.chess.widget.titlebar.TDTitleView;
 
 /**
- * 设置：声音、新消息通知、接受挑战、走子二次确认开关（CacheUtil），棋盘主题、意见反馈、关于我们，退出登录
+ * 设置：声音、新消息通知、接受挑战、走子二次确认开关（CacheUtil，点击开关左侧文字也可切换），
+ * 棋盘主题、意见反馈、关于我们，退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         WiperSwitch.OnChangedListener {
+
+    private static final String KEY_SWITCH_CHALLENGE = "switch_challenge";
 
     private WiperSwitch switchVoice;
     private WiperSwitch switchNotification;
@@ -48,10 +51,15 @@
         getView(R.id.tv_feedback).setOnClickListener(this);
         getView(R.id.tv_about).setOnClickListener(this);
         getView(R.id.btn_logout).setOnClickListener(this);
+        // 开关左侧的文字也可点击切换开关
+        getView(R.id.tv_voice).setOnClickListener(this);
+        getView(R.id.tv_notification).setOnClickListener(this);
+        getView(R.id.tv_challenge).setOnClickListener(this);
+        getView(R.id.tv_second_sure).setOnClickListener(this);
 
         switchVoice = initSwitch(R.id.switch_voice, cacheUtil.getVoiceSwitch());
         switchNotification = initSwitch(R.id.switch_notification, cacheUtil.getNotificationSwitch());
-        switchChallenge = initSwitch(R.id.switch_challenge, cacheUtil.getBooleanValue("switch_challenge", true));
+        switchChallenge = initSwitch(R.id.switch_challenge, cacheUtil.getBooleanValue(KEY_SWITCH_CHALLENGE, true));
         switchSecondSure = initSwitch(R.id.switch_second_sure, cacheUtil.getSecondSure());
     }
 
@@ -73,10 +81,36 @@
         } else if (wiperSwitch == switchNotification) {
             cacheUtil.setNotificationSwitch(checkState);
         } else if (wiperSwitch == switchChallenge) {
-            cacheUtil.setBooleanValue("switch_challenge", checkState);
+            cacheUtil.setBooleanValue(KEY_SWITCH_CHALLENGE, checkState);
         } else if (wiperSwitch == switchSecondSure) {
             cacheUtil.setSecondSure(checkState);
         }
+    }
+
+    /**
+     * 缓存中的开关状态；onChange 每次切换都会回写，因此与开关当前显示一致
+     */
+    private boolean isSwitchOn(WiperSwitch wiperSwitch) {
+        if (wiperSwitch == switchVoice) {
+            return cacheUtil.getVoiceSwitch();
+        } else if (wiperSwitch == switchNotification) {
+            return cacheUtil.getNotificationSwitch();
+        } else if (wiperSwitch == switchChallenge) {
+            return cacheUtil.getBooleanValue(KEY_SWITCH_CHALLENGE, true);
+        } else if (wiperSwitch == switchSecondSure) {
+            return cacheUtil.getSecondSure();
+        }
+        return false;
+    }
+
+    /**
+     * 点击开关左侧文字时翻转开关并保存。直接调用 onChange 保存，
+     * 若 setChecked 也触发了监听，只是重复写入同一个值
+     */
+    private void toggleSwitch(WiperSwitch wiperSwitch) {
+        boolean checked = !isSwitchOn(wiperSwitch);
+        wiperSwitch.setChecked(checked);
+        onChange(wiperSwitch, checked);
     }
 
     @Override
@@ -84,6 +118,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.tv_voice:
+                toggleSwitch(switchVoice);
+                break;
+            case R.id.tv_notification:
+                toggleSwitch(switchNotification);
+                break;
+            case R.id.tv_challenge:
+                toggleSwitch(switchChallenge);
+                break;
+            case R.id.tv_second_sure:
+                toggleSwitch(switchSecondSure);
+                break;
             case R.id.tv_theme:
                 startActivity(new Intent(this, ThemeSettingActivity.class));
                 break;
